When a related list is set up without its record id, list name or list type, the argument provider hands back null and says nothing. The failure then surfaces later, wherever the value is first used, with no hint of which argument was absent or which list was being opened.

Code that cannot work without one of these three values needs a way to ask for it and fail at once, with a message that names the missing argument and describes the list. An empty id or name counts as missing. Existing getters must keep returning what they return today. It should also be clear that this developer text is not for users.

`ArgumentProvider` is a set of plain getters, and the comment above `getRecordId` is frank about what they do: the arguments are fixed when the provider is built, `RelatedListItemModule$1` returns its fields unchanged, and unset values come back as null or false. So a provider built without a record id is a perfectly legal object. Nothing in the contract separates a value that happens to be optional from one the reader cannot do without.

The cost is in diagnosis. Whoever reads `getRecordId` and gets null either checks for it and invents wording of their own, or passes it on until something further down trips over it. In the second case the stack trace points at the place of use, not at the argument, and carries nothing about which related list was being opened. Since the arguments cannot change after construction, the first read is already the right moment to find out.

I want the contract itself to offer that check. For the record id, the list name and the list type I add a require method beside the getter: `requireRecordId`, `requireRelatedListName` and `requireListType`. Each reads its getter once into a local, throws an `IllegalStateException` if the value is missing, and otherwise returns exactly what the getter gave. `IllegalStateException` fits because the caller has passed nothing wrong; the provider was built in a state that cannot serve the request.

The obvious alternative is to make the getters strict. I reject that because their present behaviour is documented, and a reader that tolerates null today would start to crash. Marking the getters as nullable is no better: Kotlin code that now treats the results as platform types could stop compiling. Adding abstract methods would break `RelatedListItemModule$1`, which implements this interface. Default methods avoid all of that, since an implementer inherits them untouched. They do need Java 8 language support in the build, which is probably there but should be checked.

All three checks share `missingArgument`, which builds the exception, so the wording cannot drift between them. It names the argument and adds the record type, the list name and the list type as the provider holds them, nulls included. Seeing a null there is useful, because it shows whether one value was forgotten or the whole set never arrived. I leave the record id value out: it says little about which list was misconfigured, and when it is the missing piece the message names it anyway. The helper ends up public because interface members are, and a private interface method would ask for a newer language level.

Take a provider whose record id is null, whose record type is `WorkOrder`, whose list name is `ServiceAppointments` and whose list type is null. Under the present lines `getRecordId()` returns null and the caller carries on. It still does afterwards, but `requireRecordId()` throws with the message "Related list argument recordId is missing (recordType=WorkOrder, relatedListName=ServiceAppointments, listType=null)". On the same provider `requireRelatedListName()` simply returns `ServiceAppointments`, and `requireListType()` throws the same text with `listType` as the named argument.

For the two strings I treat empty like null. An empty id identifies no record and an empty name identifies no list, so letting them through would only move the obscure failure along. With an empty list name the message shows `relatedListName=` followed directly by the comma, next to the statement that the argument is missing, which is readable enough. I do not trim or otherwise judge the content; a string of blanks passes, as does a malformed id, because validating format is a different job.

The remaining arguments get no such method. The hide flag is a primitive, so unset and false cannot be told apart. The sort field and sort order look optional, since a list can be shown without an explicit order. The record type is the closest call: a list is probably still identified by its record and its name, so I only report it in the message. If a reader turns out to depend on it, the same pattern extends easily.

There is one trap on the view side. `showError` takes a user-visible description, and a handler that catches one of these exceptions might be tempted to hand its message straight over. Text full of argument names is no use to someone in the field, so the parameter's documentation now says that it does not belong there. The documentation of `ArgumentProvider` likewise explains when to prefer a require method to a getter. Neither of these alters behaviour, and code that reads the getters directly gains the clearer failure only once it calls the new methods.

A test can use a small hand-written provider with settable values. It should pin that each require method returns the getter's value when set, that null throws for all three and empty throws for the two strings, and that the message names the right argument along with the other values. It should also pin that the plain getter on an incomplete provider still returns null without throwing, as that is the promise existing callers rely on.

@@ -32,7 +32,9 @@
         /**
          * Display an error for a list of RelatedListItems.
          *
-         * @param error A user-visible description of the error.
+         * @param error A user-visible description of the error. The message of an exception thrown
+         *              by {@link ArgumentProvider} is meant for developers and does not belong
+         *              here.
          */
         void showError(@NonNull String error);
 
@@ -91,6 +93,10 @@
 
     /**
      * Provides the arguments of the related list.
+     *
+     * <p>The getters hand back whatever was set, even if that is nothing. Code that cannot go on
+     * without a value should use the require method for it, where there is one: it fails with a
+     * message that names the missing argument.
      */
     interface ArgumentProvider {
 
@@ -100,16 +106,72 @@
          */
         String getRecordId();
 
+        /**
+         * Returns the record id, for callers that cannot work without one.
+         *
+         * @throws IllegalStateException if the record id is null or empty.
+         */
+        @NonNull
+        default String requireRecordId() {
+            final String recordId = getRecordId();
+            if (recordId == null || recordId.isEmpty()) {
+                throw missingArgument("recordId");
+            }
+            return recordId;
+        }
+
         String getRecordType();
 
         String getRelatedListName();
 
+        /**
+         * Returns the related list name, for callers that cannot work without one.
+         *
+         * @throws IllegalStateException if the related list name is null or empty.
+         */
+        @NonNull
+        default String requireRelatedListName() {
+            final String relatedListName = getRelatedListName();
+            if (relatedListName == null || relatedListName.isEmpty()) {
+                throw missingArgument("relatedListName");
+            }
+            return relatedListName;
+        }
+
         RelatedListItemType getListType();
+
+        /**
+         * Returns the list type, for callers that cannot work without one.
+         *
+         * @throws IllegalStateException if the list type is null.
+         */
+        @NonNull
+        default RelatedListItemType requireListType() {
+            final RelatedListItemType listType = getListType();
+            if (listType == null) {
+                throw missingArgument("listType");
+            }
+            return listType;
+        }
 
         boolean isHideRecordId();
 
         String getSortBy();
 
         String getSortOrder();
+
+        /**
+         * Builds the exception for a required argument that is not set. Its message names the
+         * argument and describes the list that was asked for.
+         *
+         * @param argument The name of the missing argument.
+         */
+        @NonNull
+        default IllegalStateException missingArgument(@NonNull String argument) {
+            return new IllegalStateException("Related list argument " + argument
+                    + " is missing (recordType=" + getRecordType()
+                    + ", relatedListName=" + getRelatedListName()
+                    + ", listType=" + getListType() + ")");
+        }
     }
 }
